The finders in FamilyDaoImpl close their cursor only when every row has been read without a problem. The cursor leaks if reading a row throws, for example when a selection lacks a column and getColumnIndexOrThrow raises IllegalArgumentException, or if moving to the next row fails. It then stays open against the shared BabyScale.db helper until it is garbage-collected. Each finder should always release its cursor, whether it returns normally or throws. Results, exceptions and logging must stay exactly as they are today.

Every read path in this class follows the same pattern. It asks the BabyDbHelper for a Cursor, steps through it with moveToNext, turns each row into a Family with readFamily, and then closes the cursor with `if(cursor != null) cursor.close();`. findById does this with a single `if`. findAll, findAllForStats, findOtherByFamilyId and findAllNoMother each use a `while` loop. The close is a plain statement after the loop, so it runs only when the loop finishes normally.

readFamily can fail in a way this class already documents. Its own comment says that every listed column must be in the result, or getColumnIndexOrThrow throws IllegalArgumentException. It reads eleven columns: FamilyID, Birthday, CreatedDate, Gender, Height, _id, MemberID, Name, UpdatedDate, Weight and Avatar. The four list finders each depend on a different named selection in the helper. If any of those queries ever returns a projection without one of these columns, the first call to readFamily throws. An older database without the Avatar column would do this too. moveToNext itself can also throw when the cursor window fails to fill. In all of these cases control leaves the method before the close line, and the Cursor is abandoned while still open.

The cost is real for this class in particular. The helper comes from BabyDbHelper.getInstance and is shared across the app. MainActivity, MyActivity, LoginManager and many tests each build their own FamilyDaoImpl over that same database. An abandoned cursor holds its window and its reference to the database until the finalizer runs, and the platform probably reports it as a leaked cursor at that point. The exception still reaches the caller, which is correct. The only fault is that the resource is not released along the way.

The fix is to put the read loop of each finder inside try and move the existing close into finally. I keep the `if(cursor != null)` test word for word. If a helper query ever returned null, today moveToNext throws a NullPointerException and the close line is never reached. With the new shape the same NullPointerException is thrown inside try, and the finally block sees null and skips the close. So the null case behaves exactly as before, and I am not adding a new null guard.

I considered pulling the loop into one private helper that takes a Cursor and returns the list. That would remove the four nearly identical loops. But findById reads only the first row and returns a single Family or null, so it would still need its own try/finally. The list finders also differ afterwards, since three of them log the size and contents and findAll does not. A shared helper would therefore cover only part of the code and would change the file's structure more than this problem needs. The file already writes each finder out in full, so I keep that style and give each one its own try/finally in the same Allman brace layout.

In the three finders that log, the Log.v call stays after the finally block. On the normal path the order is unchanged: the list is filled, the cursor is closed, then the size and contents are logged. On the failing path the method throws, as it does today, and the log line is skipped, also as today. The list is a local variable, so a partly filled list is simply dropped either way.

findById needs the same care. It reads the first row matching FamilyID and returns null when nothing matches. I wrap the `if(cursor.moveToNext())` and the readFamily call in try. The `family` variable is still declared before the query and returned after the finally block. When no row matches, the try body does nothing, the cursor is closed and null is returned, exactly as now.

Take an example. Suppose queryChildrenWithinFiveYears returns two rows but the projection lacks Avatar. Today findAll calls readFamily on the first row, getColumnIndexOrThrow("Avatar") throws IllegalArgumentException, and the method exits with the cursor still open. Under the new shape the same IllegalArgumentException reaches the caller, but the finally block has already closed the cursor.

A second example is the normal case used throughout the tests. A baby is saved and findById is called with that baby's FamilyID. The query returns one row, readFamily fills the Family, the finally block closes the cursor, and the Family is returned with the same field values as today. The assertions that compare getFamilyId, getWeight and getName on what these finders return are unaffected. Those assertions appear in FamilyManageTest, StartTest, SelectMotherInfoTest and AccountsTest.

The write methods (save, saveAll, deleteAll, deleteById and updateById) do not touch cursors, so they need no change. I also leave the query calls themselves outside the try. If the helper throws before it returns a cursor, there is nothing to close, and putting the call inside would only make `cursor` uninitialised in the finally block.

Two comments describe this behaviour and need to stay true. The class header says each list finder "converts every row with readFamily and closes the cursor". That reads as if closing happens only after a full conversion, so I reword it to say the cursor is closed even when reading fails. readFamily's comment explains when IllegalArgumentException is thrown, and I add that the finders still close their cursor in that case. That way the documented failure and its handling appear in the same place.

Caller-visible behaviour does not change. Return types, the contents and order of the lists, null for a missing FamilyID, the exceptions thrown, and the log tags and messages all stay the same. The only difference is that an open cursor no longer outlives a failed call. Every construction and call made by MainActivity, MyActivity, LoginManager and the tests compiles and behaves as before.

A test should pin down the failing path, because the normal path is already well covered. The most direct way is probably to give the DAO a helper whose query returns a cursor missing one of readFamily's columns, such as a MatrixCursor without Avatar. The test would call one of the finders, expect the IllegalArgumentException, and then assert that the cursor reports isClosed. That needs a way to substitute the helper, which the singleton getInstance may make awkward. This still has to be checked.

A companion test would run findById against an id with no matching row and confirm that it still returns null. It would also check, through the same substitution, that the cursor is closed. This guards the empty-result branch, where the try body runs but reads nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the BS_Family table to Family objects through the BabyDbHelper for BabyScale.db.
- * Each list finder runs one named selection on the helper, converts every row with readFamily and
- * closes the cursor; the last three also log the size and contents. findById matches the FamilyID
+ * Each finder runs one named selection on the helper and converts rows with readFamily; the cursor
+ * is closed in a finally block, so it is released even when reading a row or moving the cursor
+ * throws. The last three list finders also log the size and contents. findById matches the FamilyID
  * column, while deleteById and updateById match the row's _id, so the two kinds of ID must not be
  * mixed up.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Every listed column must be in the result or getColumnIndexOrThrow throws
-     * IllegalArgumentException; _id goes to setId and FamilyID to setFamilyId.
+     * IllegalArgumentException; _id goes to setId and FamilyID to setFamilyId. The finders still
+     * close their cursor when that happens, and the exception reaches their caller unchanged.
      */
     private static Family readFamily(Cursor cursor)
     {
@@ -60,10 +62,16 @@
         // Matches FamilyID, not _id; only the first matching row is read, and null is returned
         // when none match.
         Cursor cursor = dbHelper.queryByColumn(tableName, "FamilyID", ID);
-        if(cursor.moveToNext())
-            family = readFamily(cursor);
-        if(cursor != null)
-            cursor.close();
+        try
+        {
+            if(cursor.moveToNext())
+                family = readFamily(cursor);
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
         return family;
     }
 
@@ -74,10 +82,16 @@
         // Returns only what queryChildrenWithinFiveYears selects, which need not be every row of
         // the table.
         Cursor cursor = dbHelper.queryChildrenWithinFiveYears(tableName);
-        while(cursor.moveToNext())
-            familys.add(readFamily(cursor));
-        if(cursor != null)
-            cursor.close();
+        try
+        {
+            while(cursor.moveToNext())
+                familys.add(readFamily(cursor));
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
         return familys;
     }
 
@@ -134,10 +148,16 @@
         // The selection comes entirely from queryOlderThanFourteenGenderZero; the result is also
         // logged at verbose level.
         Cursor cursor = dbHelper.queryOlderThanFourteenGenderZero(tableName);
-        while(cursor.moveToNext())
-            familys.add(readFamily(cursor));
-        if(cursor != null)
-            cursor.close();
+        try
+        {
+            while(cursor.moveToNext())
+                familys.add(readFamily(cursor));
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
         Log.v("FamilyIfc::findByDayAndGender1", "mothersize" + familys.size() + "/nmothers" + familys.toString());
         return familys;
     }
@@ -147,10 +167,16 @@
         List familys = new ArrayList();
         // Passes ID to queryChildrenInOtherFamilies, which decides what counts as another family.
         Cursor cursor = dbHelper.queryChildrenInOtherFamilies(tableName, ID);
-        while(cursor.moveToNext())
-            familys.add(readFamily(cursor));
-        if(cursor != null)
-            cursor.close();
+        try
+        {
+            while(cursor.moveToNext())
+                familys.add(readFamily(cursor));
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
         Log.v("FamilyIfc::findOther", "findOther" + familys.size() + "/nfindOther" + familys.toString());
         return familys;
     }
@@ -161,10 +187,16 @@
         // The selection comes from queryUnderFourteenOrFemale and is logged like the other list
         // finders.
         Cursor cursor = dbHelper.queryUnderFourteenOrFemale(tableName);
-        while(cursor.moveToNext())
-            familys.add(readFamily(cursor));
-        if(cursor != null)
-            cursor.close();
+        try
+        {
+            while(cursor.moveToNext())
+                familys.add(readFamily(cursor));
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
         Log.v("FamilyIfc::findByDayAndGender2", "NoMothersize" + familys.size() + "/nNoMothers" + familys.toString());
         return familys;
     }
